The playlist dialog lambda can only be built through one 20-argument positional constructor. The list, three booleans, error and query come first, and isLoading, isRefreshing and isEmpty are separated only by the error argument. If a caller swaps two of those flags, the code still compiles and the dialog quietly shows the wrong state: a spinner instead of an empty view, or a refresh indicator that never clears. Callers need a way to supply the screen state by name so that each flag is set explicitly. The existing constructor must keep working exactly as it does today.

The class stores every argument of the playlist content screen and replays them later. Its invoke method casts the composer, computes two changed values from changedA and changedB, and calls PlaylistComposables.showPlaylistContent with the stored list, isLoading, error, isRefreshing, isEmpty, query, the eleven callbacks and the modifier, in that order. All of those values reach the object through a single constructor that takes twenty positional arguments.

A comment in invoke already names the weak spot. The three booleans are separated only by error, so swapping two of them still compiles but changes the screen state shown. The same risk exists one step earlier, at construction, and that is the step callers write by hand. The constructor lists isLoading, then error, then isRefreshing, then isEmpty. A call like new PlaylistDialogLambda(items, false, null, true, false, "rock", ...) gives no hint at the call site which true is which. If the author meant "loading, not refreshing", the object stores isLoading false and isRefreshing true, and invoke forwards exactly that.

I want callers to be able to name each of the six state values. The values that belong together are the ones showPlaylistContent takes ahead of its callbacks: items, isLoading, error, isRefreshing, isEmpty and query. I will gather them in a small public static nested class, ScreenState. It has one chained setter per value: items, loading, error, refreshing, empty and query. A second constructor takes a ScreenState followed by the callbacks, the modifier and the two int values, and delegates to the existing constructor with this(...). The delegation means the field assignments stay in one place, and the public final fields that invoke reads keep their names and meaning.

I considered sharper alternatives that the code suggests. One is to replace the positional constructor with the named form. That would break every existing caller, and the constructor may be relied on elsewhere, so it stays exactly as it is. Another is to merge the three booleans into one enum or bit set. That would change what the public final fields hold, and invoke hands them to showPlaylistContent as separate booleans, so the fields have to stay booleans. A third is a full builder that also names the eleven callbacks. The callbacks have the same swap problem among the Function1 and Function0 parameters, but the existing comment and the state confusion it describes are about the flags. Grouping the state alone keeps this change to one purpose and leaves room to name the callbacks later if that proves worth it.

ScreenState is deliberately plain and mutable, with setters that return this so a caller can chain them. The values are read once, inside the new constructor, when it passes state.items, state.isLoading and the rest to this(...). Because the fields of PlaylistDialogLambda are final, changing the ScreenState afterwards cannot affect an already-built lambda. I will say so in the constructor's Javadoc so that nobody expects a live link. The nested class's fields are private. The outer class can still read them directly, so no getters are needed and the state cannot be inspected in a half-built way from outside.

Defaults need to be explicit. Any value the caller never sets keeps its Java default. items, error and query stay null, and the three flags stay false. For error this matches what the field's Javadoc already promises: a null is forwarded unchanged to showPlaylistContent. I will extend that comment to say a ScreenState whose error is never set also yields null. For items and query a null is what the positional constructor would store if given null, so the named path introduces no value the positional path could not already produce.

As a first example, a caller writes new ScreenState().items(list).loading(true).query("rock") and passes it with its callbacks, the modifier and 0, 0. The stored fields become items = list, isLoading = true, error = null, isRefreshing = false, isEmpty = false and query = "rock". invoke then computes j1.b_2.C(1 | 0), which is C(1), and C(0) for the second value, exactly as the existing comment describes. Under the present code the only way to get that object is the positional call with true in the second slot and false in the fourth and fifth. The two routes produce identical fields and an identical showPlaylistContent call.

As a second example, take the swap the comment warns about. Today a caller who means refreshing but writes (items, true, null, false, false, ...) gets isLoading true and isRefreshing false, and nothing flags it. With the named form the same intent reads refreshing(true), and the word true sits next to the flag it sets. The mistake becomes visible at the call site, which is the only place a reviewer can catch it.

There is a small overload question. The new constructor has fifteen parameters and the existing one has twenty, so no call can be ambiguous between them, even when a caller passes null for the first argument. Java resolves by arity first, and only one constructor has fifteen parameters. Existing twenty-argument calls keep binding to the original constructor unchanged.

A null ScreenState makes the new constructor throw a NullPointerException when it reads state.items in the delegation. I will not add a separate check. The failure is immediate, at construction, and names the right line, and a guard would add nothing the runtime does not already give.

Several comments become inaccurate or incomplete with a second constructor. The class header says the object captures every argument of the screen. I will add that the state values can arrive either positionally or through a ScreenState. The changedA and changedB Javadoc says they are filled from "the constructor's last two arguments". With two constructors that should read "the last two arguments of either constructor". Both constructors end with n and n1, so the statement stays exact. The comment in invoke about argument order is still true of the showPlaylistContent call, which remains positional. I will add that the fields it reads are filled the same way by either constructor, and that the named constructor is the place to avoid swapping the flags. I will also give the positional constructor a short Javadoc pointing to the named form, since that is where a new caller starts reading.

invoke itself does not change. It still reads the same fields, computes the same two values and calls showPlaylistContent with the same twenty-one arguments in the same order. The returned Unit.INSTANCE is unchanged, and no existing behaviour shifts for callers of the original constructor.

A test should pin down that the two routes are equivalent. Building one lambda positionally and one through ScreenState with the same values should give equal items, isLoading, error, isRefreshing, isEmpty and query fields, with the same callback and modifier references. A second case should build from an empty ScreenState and check that items, error and query are null and all three flags are false. A third should change the ScreenState after construction and confirm the lambda's fields do not move. Finally, one case per flag should set only that flag and assert that only the matching field is true. That is exactly the property the positional constructor cannot guarantee.

@@ -3,7 +3,8 @@
  * two-argument function taking a composer and an integer. invoke forwards the stored list, status
  * flags, error, query text, all eleven callbacks and the modifier unchanged to
  * PlaylistComposables.showPlaylistContent. It then appends the composer and two flag values
- * derived from changedA and changedB.
+ * derived from changedA and changedB. The list, flags, error and query can be supplied either
+ * positionally or by name through a ScreenState; both routes fill the same fields.
  */
 package app.playlist.ui;
 
@@ -17,8 +18,8 @@
 public final class PlaylistDialogLambda implements Function2 {
 
     /**
-     * Filled from the constructor's last two arguments. invoke runs both through j1.b_2.C instead
-     * of passing them on directly.
+     * Filled from the last two arguments of either constructor. invoke runs both through j1.b_2.C
+     * instead of passing them on directly.
      */
     public final int changedA;
     public final int changedB;
@@ -53,7 +54,8 @@
     public final boolean isLoading;
 
     /**
-     * Forwarded exactly as stored, so a null here reaches showPlaylistContent as null.
+     * Forwarded exactly as stored, so a null here reaches showPlaylistContent as null. Built from a
+     * ScreenState whose error was never set, this is null as well.
      */
     public final Throwable error;
 
@@ -61,6 +63,57 @@
 
     public final boolean isEmpty;
 
+    /**
+     * The screen state that showPlaylistContent takes ahead of its callbacks, set by name instead
+     * of by position. The positional constructor takes isLoading, isRefreshing and isEmpty with only
+     * error between them, so a swapped pair still compiles; here each flag has its own setter.
+     * A value that is never set keeps its Java default: null for items, error and query, false for
+     * the three flags.
+     */
+    public static final class ScreenState {
+
+        private List items;
+        private boolean isLoading;
+        private Throwable error;
+        private boolean isRefreshing;
+        private boolean isEmpty;
+        private String query;
+
+        public ScreenState items(List items) {
+            this.items = items;
+            return this;
+        }
+
+        public ScreenState loading(boolean isLoading) {
+            this.isLoading = isLoading;
+            return this;
+        }
+
+        public ScreenState error(Throwable error) {
+            this.error = error;
+            return this;
+        }
+
+        public ScreenState refreshing(boolean isRefreshing) {
+            this.isRefreshing = isRefreshing;
+            return this;
+        }
+
+        public ScreenState empty(boolean isEmpty) {
+            this.isEmpty = isEmpty;
+            return this;
+        }
+
+        public ScreenState query(String query) {
+            this.query = query;
+            return this;
+        }
+    }
+
+    /**
+     * Positional form. The three booleans are easy to swap here; the ScreenState constructor sets
+     * them by name and fills the same fields.
+     */
     public PlaylistDialogLambda(List items, boolean isLoading, Throwable error,
                                 boolean isRefreshing, boolean isEmpty, String query, Function1 onQueryChange,
                                 Function0 onSearch, Function0 onClear, Function0 onBack,
@@ -89,6 +142,21 @@
         this.changedB = n1;
     }
 
+    /**
+     * Same as the positional constructor, but takes the list, the three flags, the error and the
+     * query from state. The values are read once here; changing state afterwards does not affect
+     * this instance.
+     */
+    public PlaylistDialogLambda(ScreenState state, Function1 onQueryChange, Function0 onSearch,
+                                Function0 onClear, Function0 onBack, Function1 onItemClick,
+                                Function1 onItemLongClick, Function1 onMenu, Function1 onPlay,
+                                Function1 onSort, Function1 onFilter, Function1 onSelectItem,
+                                w1.r_2 modifier, int n, int n1) {
+        this(state.items, state.isLoading, state.error, state.isRefreshing, state.isEmpty,
+                state.query, onQueryChange, onSearch, onClear, onBack, onItemClick, onItemLongClick,
+                onMenu, onPlay, onSort, onFilter, onSelectItem, modifier, n, n1);
+    }
+
 
     @Override
     public final Object invoke(Object composer, Object n) {
@@ -104,7 +172,8 @@
 
         // The argument order must match showPlaylistContent's parameter list. The three booleans
         // are separated only by error, so swapping two of them would still compile but change the
-        // screen state shown.
+        // screen state shown. Either constructor fills these fields the same way; callers that
+        // want the flags named should build through ScreenState.
         PlaylistComposables.showPlaylistContent(
                 items,
                 isLoading,
